The two flying feed buttons on the room screen are driven by hand-copied code. The first and second button each build their own position animator with the same 60-degree evaluator, differing only in horizontal direction. The second button's animation listener also repeats, with opposite values, the same ten lines that show or hide both buttons and wire up the dimmed backdrop. Any change to the path or the backdrop has to be made twice and kept in step by eye. I want one description of the flight and one of the show/hide state, with on-screen behaviour exactly as it is now.

Each button has its own method for its flight, animateFirstButton and animateSecondButton. Both capture the container's current x and y, create a ValueAnimator with a single PointF object value and a LinearInterpolator, and install a TypeEvaluator that ignores its start and end arguments. The evaluator computes the point from the captured start, the fraction t and dpOffset. Each method then adds an update listener that hands the value to applyAnimatedPosition for its own container. The first button moves right by dpOffset and up by tan(60°)·dpOffset while expanding, and reverses both while collapsing. The second moves left and up while expanding, and right and down while collapsing.

So the two evaluators are the same formula with the horizontal sign flipped. The second copy even spells tan(60°) differently, recomputing Math.tan(Math.toRadians(60)) inline twice instead of holding it in a local. That kind of drift shows the copies are already diverging. If someone changes the angle or the distance in one method and forgets the other, the buttons no longer fly symmetrically and nothing in the code flags it.

The second duplication sits in animateSecondButton's listener. When an expand starts, onAnimationStart dims the root_view backdrop with bg_transparent_50, makes both parents visible, sets this activity as click listener on the backdrop and both buttons, and marks all three clickable. When a collapse ends, onAnimationEnd does the exact inverse: bg_transparent_100, listeners cleared, clickable false, both parents GONE. These are two halves of one state switch written out longhand.

My plan has two shared pieces. The first is a method that builds the position animator for a given container and horizontal direction. The second is a method that switches the feed buttons and backdrop between active and inactive. The flight builder takes the target view and an xDirection of 1 or −1. It captures the start position and precomputes the vertical rise, tan(60°)·dpOffset. Its evaluator takes a sign of 1 while expanding and −1 while collapsing, sets x to startX + sign·xDirection·dpOffset·t and y to startY − sign·rise·t, and it attaches the same update listener to the passed target. animateFirstButton reduces to a single call with direction 1. animateSecondButton gets its animator the same way with direction −1 and keeps its own listener.

I considered a different shape: keeping two evaluators but pulling out only the trigonometry. That leaves the structural duplication, the object value, the interpolator and the update listener, which is most of the code. I also considered passing the expand or collapse state into the builder. The current evaluators read isCollapsed on every evaluate call, not once at build time, so the new evaluator reads it the same way. requestFeedPet flips isCollapsed before calling the animate methods, so both forms see the same value in practice. I still prefer not to change when the flag is read.

The numbers must come out identical, not just close. For x, the old first button computes startX + dpOffset·t when expanding and startX + −dpOffset·t when collapsing. The new expression multiplies three ints, sign, xDirection and dpOffset, before the float t, which gives the same ±dpOffset times t. The second button's old startX − dpOffset·t becomes startX + (−dpOffset)·t, and in floating point a − b and a + (−b) are the same result. For y, the old code evaluates tan·dpOffset·t left to right, so (tan·dpOffset)·t. The precomputed rise is that same first product, and negating it with sign is exact. dpOffset is set once in initData, before any animation can run, so capturing it when the animator is built changes nothing.

A worked case: dpOffset of 150px, second button container at (500, 800), expanding. The old evaluator at t = 1 gives x = 500 − 150 = 350 and y = 800 − 1.732…·150 ≈ 540.2. The new one has sign 1 and xDirection −1, which gives x = 500 + (−150) = 350 and y = 800 − 259.8 ≈ 540.2. Collapsing from (350, 540.2), the old code gives x = 350 + 150 = 500 and y = 540.2 + 259.8 = 800. The new code has sign −1 and xDirection −1, so x = 350 + 150 = 500 and y = 540.2 + 259.8 = 800, back where the expand began.

For the first button at t = 0.5, expanding from (200, 800): the old result is (275, 800 − 129.9). The new one, with sign 1 and xDirection 1, gives the same 200 + 75 and 800 − 129.9.

The show/hide helper takes a boolean. It looks up root_view and picks bg_transparent_50 or bg_transparent_100 accordingly. It sets both containers VISIBLE or GONE by iterating buttonParents, which initViews already fills with the first and then the second container. That field is currently only populated, and here it gets a real use. Then, for the backdrop and the two buttons, it sets either this activity or null as click listener and sets clickable to match.

The old code explicitly called setClickable(false) after clearing the listener, because setOnClickListener(null) does not reset clickability. I keep that explicit call for all three views. The old code set the second container visible before the first, and the new loop does it first then second. Both happen in the same frame before the motion starts, so the order is not observable.

The listener keeps its structure. onAnimationStart still checks !isCollapsed before activating. onAnimationEnd still sets canToggle to true first, then deactivates only when isCollapsed. Hiding on collapse therefore still waits for the shrink to finish, and canToggle is still reset in exactly one place, as its field comment says. The comments on isCollapsed, dpOffset and the animateSecondButton Javadoc remain true. The explanatory comment with the 150px example moves from animateFirstButton onto the new builder, because that is where the formula now lives. I add a short comment on buttonParents to record what it is for.

playButtonAnimation is untouched. It still receives the target and the position animator, plays it with the scale and rotation animators for 500ms, and decides the scale and rotation direction from isCollapsed. The call order in requestFeedPet, second button then first, stays as it is, so both animators start in the same order as today. No caller outside this class is involved. The other parts of the program only start this activity through an Intent, and every method touched here is private.

A test should drive both directions for both buttons. Using a known dpOffset and start position, it should check that the evaluator returns the old points at t = 0, 0.5 and 1. It should also check that a full expand followed by a collapse returns each container exactly to its start. For the state switch, it should check that after an expand starts, both containers are visible, root_view has the dimmed background, and all three views are clickable with the activity as listener. After a collapse ends, the containers should be GONE, the listeners null, and clickable false. A final check should confirm that a tap on root_view during the expanded state still calls requestFeedPet through onClick.

@@ -138,6 +138,10 @@
      * with the vertical distance derived from it.
      */
     private int                dpOffset       = 0;
+    /**
+     * Both feed button containers, first then second; filled in initViews and used to show or
+     * hide them together.
+     */
     private List<RelativeLayout> buttonParents = new ArrayList<>();
     /**
      * Blocks requestFeedPet while a button animation runs; reset only in animateSecondButton's
@@ -218,6 +222,46 @@
     }
 
     /**
+     * Builds the position animator for one feed button container, starting from where the view
+     * sits when it is built. The evaluator ignores its start and end arguments and derives the
+     * point from the captured start and the fraction t, so each run is relative to that position.
+     * xDirection is 1 for the button that flies out to the right and −1 for the one that flies
+     * out to the left. Expanding moves sideways by dpOffset and up by tan(60°)·dpOffset;
+     * collapsing reverses both, returning the view to where the expand began. Example: dpOffset
+     * 150px gives an expand shift of ±150 x and about −259.8 y (tan 60° ≈ 1.732).
+     */
+    private ValueAnimator createFlightAnimator(final View target, final int xDirection) {
+        final float startX = target.getX();
+        final float startY = target.getY();
+        // Move along a 60-degree diagonal
+        final double rise = Math.tan(Math.toRadians(60)) * dpOffset;
+
+        ValueAnimator anim = new ValueAnimator();
+        // A single object value is enough because the custom evaluator computes every point
+        // itself.
+        anim.setObjectValues(new PointF(startX, startY));
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setEvaluator(new TypeEvaluator<PointF>() {
+            @Override
+            public PointF evaluate(float t, PointF start, PointF end) {
+                // 1 while expanding and −1 while collapsing, which mirrors the whole path.
+                int sign = isCollapsed ? -1 : 1;
+                PointF point = new PointF();
+                point.x = startX + sign * xDirection * dpOffset * t;
+                point.y = (float) (startY - sign * rise * t);
+                return point;
+            }
+        });
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimatedPosition(target, animation);
+            }
+        });
+        return anim;
+    }
+
+    /**
      * On confirm, sends command 18 with forceFeeding set and plays feedPet(2); dismissing the
      * dialog sends nothing. If building the payload throws, the error is logged and the partial
      * payload is still sent.
@@ -246,46 +290,11 @@
     }
 
     /**
-     * Animates the first button's container from its current position. The evaluator ignores its
-     * start and end arguments and derives the point from the captured start and the fraction t, so
-     * each run is relative to where the view sits when it begins.
+     * Animates the first button's container from its current position; it flies out to the upper
+     * right and returns along the same diagonal.
      */
     private void animateFirstButton() {
-        final float startX = firstButtonParent.getX();
-        final float startY = firstButtonParent.getY();
-
-        ValueAnimator anim = new ValueAnimator();
-        // A single object value is enough because the custom evaluator computes every point
-        // itself.
-        anim.setObjectValues(new PointF(startX, startY));
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setEvaluator(new TypeEvaluator<PointF>() {
-            @Override
-            public PointF evaluate(float t, PointF start, PointF end) {
-                PointF point = new PointF();
-                // Move along a 60-degree diagonal
-                double tan = Math.tan(Math.toRadians(60));
-
-                // Expanding moves right by dpOffset and up by tan(60°)·dpOffset; collapsing
-                // reverses both, returning the view to where the expand began. Example: dpOffset
-                // 150px gives an end shift of +150 x and about −259.8 y (tan 60° ≈ 1.732).
-                if (!isCollapsed) {
-                    point.x = startX + dpOffset * t;
-                    point.y = (float) (startY - tan * dpOffset * t);
-                } else {
-                    point.x = startX + -dpOffset * t;
-                    point.y = (float) (startY + tan * dpOffset * t);
-                }
-                return point;
-            }
-        });
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                applyAnimatedPosition(firstButtonParent, animation);
-            }
-        });
-        playButtonAnimation(firstButtonParent, anim);
+        playButtonAnimation(firstButtonParent, createFlightAnimator(firstButtonParent, 1));
     }
 
     /**
@@ -553,32 +562,7 @@
      * together.
      */
     private void animateSecondButton() {
-        final float startX = secondButtonParent.getX();
-        final float startY = secondButtonParent.getY();
-
-        ValueAnimator anim = new ValueAnimator();
-        anim.setObjectValues(new PointF(startX, startY));
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setEvaluator(new TypeEvaluator<PointF>() {
-            @Override
-            public PointF evaluate(float t, PointF start, PointF end) {
-                PointF point = new PointF();
-                if (!isCollapsed) {
-                    point.x = startX - dpOffset * t;
-                    point.y = (float) (startY - Math.tan(Math.toRadians(60)) * dpOffset * t);
-                } else {
-                    point.x = startX + dpOffset * t;
-                    point.y = (float) (startY + Math.tan(Math.toRadians(60)) * dpOffset * t);
-                }
-                return point;
-            }
-        });
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                applyAnimatedPosition(secondButtonParent, animation);
-            }
-        });
+        ValueAnimator anim = createFlightAnimator(secondButtonParent, -1);
         anim.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -586,16 +570,7 @@
                 // On expand, both buttons are shown, the backdrop is dimmed, and all three become
                 // clickable before the motion begins.
                 if (!isCollapsed) {
-                    View root = findViewById(R.id.root_view);
-                    root.setBackgroundColor(getResources().getColor(R.color.bg_transparent_50));
-                    secondButtonParent.setVisibility(View.VISIBLE);
-                    firstButtonParent.setVisibility(View.VISIBLE);
-                    root.setOnClickListener(RoomActivity.this);
-                    firstButton.setOnClickListener(RoomActivity.this);
-                    secondButton.setOnClickListener(RoomActivity.this);
-                    root.setClickable(true);
-                    firstButton.setClickable(true);
-                    secondButton.setClickable(true);
+                    setFeedButtonsActive(true);
                 }
             }
 
@@ -605,16 +580,7 @@
                 // buttons stay visible during it.
                 canToggle = true;
                 if (isCollapsed) {
-                    View root = findViewById(R.id.root_view);
-                    root.setBackgroundColor(getResources().getColor(R.color.bg_transparent_100));
-                    root.setOnClickListener(null);
-                    root.setClickable(false);
-                    secondButtonParent.setVisibility(View.GONE);
-                    firstButtonParent.setVisibility(View.GONE);
-                    firstButton.setOnClickListener(null);
-                    secondButton.setOnClickListener(null);
-                    firstButton.setClickable(false);
-                    secondButton.setClickable(false);
+                    setFeedButtonsActive(false);
                 }
             }
 
@@ -1024,6 +990,25 @@
     }
 
     /**
+     * Shows or hides both feed button containers together with the backdrop. When active, the
+     * backdrop is dimmed and it and both buttons are wired to this activity and clickable, so a
+     * tap on the backdrop collapses the buttons; when inactive, the containers are GONE, the
+     * backdrop gets its undimmed colour, and all three lose their listeners and clickability.
+     */
+    private void setFeedButtonsActive(boolean active) {
+        View root = findViewById(R.id.root_view);
+        View.OnClickListener listener = active ? this : null;
+        root.setBackgroundColor(getResources().getColor(active ? R.color.bg_transparent_50 : R.color.bg_transparent_100));
+        for (RelativeLayout parent : buttonParents) {
+            parent.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+        for (View clickable : new View[]{root, firstButton, secondButton}) {
+            clickable.setOnClickListener(listener);
+            clickable.setClickable(active);
+        }
+    }
+
+    /**
      * Runs scale, rotation and the position animator together over 500ms. Expanding grows from
      * 0.005 to full size while turning 0→180→360 degrees; collapsing shrinks to 0.05 while turning
      * 0→−360→−180.
